The room refund list loads once, when the fragment starts, and then only pages forward. A host screen has no way to reload it after a refund has been made, or to point an existing fragment at another room or customer without building a new one. Responses also land in the list in whatever order they come back. A page from an earlier load that finishes late would be appended after fresh rows, and the list would mix old and new bills. The host should be able to reload or switch rooms, and results from a superseded load should never reach the list.

Today the fragment has one entry point for data. initData calls showLoading and then loadMore(1), and from then on the RecyclerPagerView calls loadMore with higher page numbers as the user scrolls. Each call reads roomId and customerId from the arguments bundle and starts a ContextAsyncTask. Its postExecute hands the result unconditionally to showPage, together with the shared bills list, the adapter and PAGE_SIZE. Nothing records which load a request belongs to. Nothing stops a page from a previous load from arriving after a newer page 1.

So two things are missing. The first is a way for the host to ask for a reload. One case is after a refund was issued elsewhere, and another is when a pager reuses the fragment for a different room and customer. The second is a rule that decides which responses still count. Adding a reload without that rule would make the list worse. A request for page 2 could be in flight when the reload starts. If that page 2 result comes back after the reload's page 1, showPage would append rows from the old load, possibly from the old room, behind the new first page.

I want a load generation. A counter goes up whenever a page 1 request starts. Every request captures the counter value at the moment it is started, in a final local that the task can read. In postExecute, a result whose captured value differs from the current counter belongs to a superseded load and is dropped before it reaches showPage. All of this runs on the main thread: loadMore comes from initData, from the list's listener or from the new public methods, and postExecute runs after the background work. So a plain int field is enough, with no synchronisation.

I bump the counter inside loadMore whenever page is 1, and not in a separate reload helper. That way the first load from initData, a host reload, and any page 1 request the list itself might issue all follow the same rule. The alternative would be to bump only from the new public methods. That would leave a gap if the list ever asks for page 1 itself.

A second, smaller gap exists while a reload is in flight. The list still shows the old rows, so if the user scrolls, the pager may ask for the next page counted from those old rows. That request would capture the new generation and would not be dropped, yet its page number refers to the old list. I add a flag that is set when a page 1 request starts and cleared when the matching page 1 result arrives. While it is set, loadMore ignores requests for pages above 1. The pager's own loading indicator for such an ignored page probably resets once showPage handles the page 1 result, but how RecyclerPagerView tracks that still has to be checked.

For the public surface I add two methods. refresh reloads from page 1 with the ids already in the arguments. It shows the loading state first, as initData does. Before initViews has created the adapter it does nothing, because initData will load page 1 at that point anyway, and showPage needs the adapter. showRoom writes new roomId and customerId values into the existing arguments bundle and then calls refresh. I modify the bundle that getArguments returns instead of calling setArguments, because an attached fragment rejects new arguments, while writing into the existing bundle is allowed. Keeping the ids in the bundle also preserves the existing rule that loadMore reads them fresh on every call, and the new values survive recreation with the saved arguments.

Reloading relies on showPage replacing the list contents when it receives page 1, not appending to them. For the first load the list is empty, so the question never came up. For a reload it matters. showPage probably already treats page 1 as a fresh start, since the list's own paging would need that too, but this still has to be checked.

Consider this sequence under the present code. initData requests page 1. The user scrolls, so loadMore(2) starts. If the host could reload at that moment, page 1 would start again. If the old page 2 answered last, showPage would receive page 2 after the new page 1 and append twenty old rows. With the new code, page 1 from initData sets the counter to 1 and the page 2 request captures 1. The reload sets the counter to 2 and raises the pending flag. The old page 2 result carries 1, so it returns early, and the new page 1 result carries 2, so it goes to showPage and clears the flag.

A second example covers switching rooms. showRoom is called with a new roomId while the old room's page 1 is still outstanding. The old response captured the earlier counter value, so it is dropped, and only the new room's page 1 reaches the list. Today there is no way to switch at all. The two existing call sites, the activity and the room info pager adapter, construct the fragment through newInstance and use nothing else, so nothing they do changes.

An error result for page 1 still clears the flag and still goes to showPage, exactly as errors do now, so the error display stays as it is. A dropped stale result does not hide the loading state, but a newer load is always pending in that case, and its own showPage call ends the loading state.

Some comments become wrong and need fixing. The note in loadMore says the ids always come from what newInstance stored; after this they can also come from showRoom. The note in postExecute says every finished request goes to showPage; that now holds only for results of the current load. The class header and the class Javadoc should mention reloading and the stale-result rule.

A test should pin down several cases. A page 2 result whose request started before refresh never reaches showPage. A page 1 result after refresh does reach it. loadMore for page 2 is ignored while a reload's page 1 is outstanding and works again once it has arrived. refresh before initViews triggers no request. And showRoom makes the next request carry the new ids.

@@ -4,7 +4,11 @@
  * asks for page 1. The RecyclerPagerView calls loadMore for later pages because this fragment is
  * its load-more listener. Each request runs in a ContextAsyncTask, and its result goes to showPage
  * together with the shared bills list and adapter. The adapter must therefore exist before any
- * page is loaded, which holds because initViews runs before initData.
+ * page is loaded, which holds because initViews runs before initData, and refresh only loads once
+ * the adapter exists. A host can reload the bills with refresh, or switch to another room and
+ * customer with showRoom. Every page 1 request starts a new load, and results of an older load
+ * are dropped, so rows of a previous room or a previous load never end up behind the rows of the
+ * current one.
  */
 package com.melvotro.reismburse;
 
@@ -29,7 +33,7 @@
 import java.util.List;
 
 /**
- * 退款: a room's refund bills page by page.
+ * 退款: a room's refund bills page by page, reloadable by the host.
  */
 public class RoomReimburseFragment extends BaseFragment implements RecyclerPagerView.OnLoadMoreListener {
 
@@ -45,6 +49,19 @@
      */
     private final List<BillopVo> bills = new ArrayList<>();
     private RecyclerPagerViewAdapter<BillopVo> adapter;
+
+    /**
+     * Bumped whenever a page 1 request starts. Each request remembers the value it started with,
+     * and a result whose value no longer matches belongs to an older load and is dropped instead
+     * of reaching showPage.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the current load's page 1 is outstanding. Later pages asked for in that time
+     * would be counted from the rows of the old load, so they are ignored until page 1 arrives.
+     */
+    private boolean firstPagePending;
 
     public static RoomReimburseFragment newInstance(String roomId, String customerId) {
         RoomReimburseFragment fragment = new RoomReimburseFragment();
@@ -97,10 +114,44 @@
         loadMore(1);
     }
 
+    /**
+     * Reloads the refund bills from page 1 for the room and customer stored as arguments, e.g.
+     * after a new refund was made. Does nothing before initViews has created the adapter, because
+     * initData loads page 1 at that point anyway.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        showLoading();
+        loadMore(1);
+    }
+
+    /**
+     * Points this fragment at another room and customer and reloads from page 1. The ids replace
+     * those newInstance stored in the arguments, so later pages and a recreated fragment use them
+     * too.
+     */
+    public void showRoom(String roomId, String customerId) {
+        Bundle args = getArguments();
+        args.putString("roomId", roomId);
+        args.putString("customerId", customerId);
+        refresh();
+    }
+
     @Override
     public void loadMore(final int page) {
+        if (page == 1) {
+            // Page 1 starts a new load; anything still running for an older load is now stale.
+            loadGeneration++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            // A reload is under way and this page would continue the old rows.
+            return;
+        }
+        final int generation = loadGeneration;
         // The ids are read from the bundle on every call rather than kept in fields, so they
-        // always come from what newInstance stored.
+        // always come from what newInstance or showRoom stored last.
         final String roomId = getArguments().getString("roomId");
         final String customerId = getArguments().getString("customerId");
         new ContextAsyncTask<Void, Void, ApiResult<PageVo<BillopVo>>>(getActivity()) {
@@ -112,9 +163,16 @@
 
             @Override
             protected void postExecute(ApiResult<PageVo<BillopVo>> result) {
-                // Runs after the request finishes. showPage receives the same list and adapter
-                // that initViews wired to the view, so new rows appear in the list already on
-                // screen.
+                // Runs after the request finishes. A result from an older load is dropped; a newer
+                // page 1 is on its way and replaces those rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
+                // showPage receives the same list and adapter that initViews wired to the view,
+                // so new rows appear in the list already on screen.
                 showPage(result, bills, adapter, PAGE_SIZE);
             }
         }.execute();
